The measurement list always opens on the first entry of the time range spinner in the toolbar. Users who routinely look at a wider or narrower range have to pick it again every time they open a diary, including when they arrive from a measurement reminder. The chosen range should be remembered for each diary type and restored the next time that diary's measurements are opened. A remembered range that no longer exists should fall back to the first entry. Each diary should keep its own choice, because different kinds of measurements are usually viewed over different periods.

Today `setupTimeFilter()` builds the spinner from `R.array.chart_interval` and attaches a listener. That listener maps the position to `EMeasurementTimeFilter.values()[position]` and posts a `MeasurementTimeFilterEvent`. Nothing sets an initial selection, so the spinner starts at position 0. Its first layout fires `onItemSelected` with position 0, and the fragment receives the first filter. On rotation the spinner restores its own view state, so the selection survives recreation. It does not survive leaving the activity: opening the same diary again from the list, or from the reminder that the alarm service starts, begins at the first range again. That is the gap I want to close.

The data that decides the initial selection is small and belongs to the user, so private `SharedPreferences` owned by this activity fit. I key it by diary type, because the activity already treats the diary type as its identity. It resolves the type from the `MEASURMENTS_TYPE` extra with a fallback to `EDiary.UNSPECIFIED`, and it passes `diaryType.toString()` to the fragment. I build the key from the same `toString()` with a prefix, so the value stays stable and matches what the fragment already receives. The method therefore takes the diary type as a parameter, and the call in `onCreate` passes the already resolved `diaryType`.

I store the filter's enum name, not the spinner position. The class comment says the spinner positions follow the order of `EMeasurementTimeFilter`. If that order or the array ever changes, a stored index would silently point at a different range, while a stored name either still resolves or clearly fails. Reading it back uses `EMeasurementTimeFilter.valueOf` and takes the `ordinal()` as the spinner position. That works because the listener already assumes position and ordinal line up. If the name is unknown, `valueOf` throws `IllegalArgumentException`. I catch it and return -1, the same result as having nothing stored, so the spinner keeps its default first entry. I also check the position against `adapter.getCount()` before applying it. The array and the enum could drift apart, and `setSelection` with an out-of-range index would be a bug waiting to happen.

Another approach would be an intent extra from callers that preselects a range. That would push the decision onto the diary list and the alarm service. Neither of them knows what the user last looked at, and both create their intents without such an extra today. Remembering the choice inside the activity serves both entry points with no change on their side, and their intents keep working exactly as they do now.

Timing matters. I call `spinner.setSelection(storedPosition, false)` after setting the adapter and before attaching the listener. The spinner has not been laid out yet, so its first layout still reports the selected item through `onItemSelected`. The fragment therefore gets the remembered filter through the same event it gets today. The only difference is which filter it carries, so whatever the fragment does with the event is unaffected. On recreation the activity sets the stored position in `onCreate`, and the spinner's own instance state is restored afterwards and takes precedence. This is harmless, because the stored value already matches the user's last pick.

Writing happens in `onItemSelected`: the listener saves the selected filter's name with `apply()` before posting the event. `apply()` writes asynchronously, so `onItemSelected` never waits on disk. The initial layout callback rewrites the value that was just read, which is redundant but costs nothing. The preferences object and the key are captured by the anonymous listener, so I declare them `final` to keep them usable there in the file's plain Java style.

Two examples show the difference. Say a user opens a diary whose type string is some value T, switches the spinner to its third entry, and leaves. Under the present lines, reopening T shows the first entry, and the fragment receives `values()[0]`. Under the new lines the preference `time_filter_` + T holds the third constant's name, so reopening selects position 2 and the first layout posts `values()[2]`. Opening a different diary type U, for which nothing is stored, still starts at position 0, as today. If the value stored for T later names a constant that was dropped, the lookup falls back to -1 and T opens on position 0 instead of crashing.

Apart from the import for `SharedPreferences` and the two private constants for the preferences file name and key prefix, the class comment needs a sentence about the remembered range. Otherwise it would describe the time filter incompletely. The public `MEASURMENTS_TYPE` constant, the fragment argument and the posted event type all stay unchanged, so callers and the fragment compile and behave as before.

A test should check three things. First, opening the activity with a stored filter name for a diary type selects the matching position. Second, a different diary type is not affected by it. Third, an unknown stored name leaves the spinner on position 0. Another case should select an entry and confirm that the preferences then hold that filter's name under the key for the current diary type.

@@ -1,5 +1,6 @@
 package de.galtarel.saniq.ui.measurement.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +26,14 @@
  * MEASURMENTS_TYPE and is handed to the {@link MeasurementsFragment} as its String argument under
  * the same key. The time filter in the toolbar posts a {@link MeasurementTimeFilterEvent}; the
  * spinner's positions follow R.array.chart_interval, in the order of {@link EMeasurementTimeFilter}.
+ * The range last chosen is remembered per diary type and selected again when that diary is opened.
  */
 public class MeasurementsActivity extends AppCompatActivity {
 
     public static final String MEASURMENTS_TYPE = "MEASURMENTS_TYPE";
+
+    private static final String TIME_FILTER_PREFERENCES = "measurements_time_filter";
+    private static final String TIME_FILTER_KEY_PREFIX = "time_filter_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        setupTimeFilter();
+        setupTimeFilter(diaryType);
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -62,13 +67,26 @@
         }
     }
 
-    private void setupTimeFilter() {
+    private void setupTimeFilter(EDiary diaryType) {
+        final SharedPreferences preferences = getSharedPreferences(TIME_FILTER_PREFERENCES, MODE_PRIVATE);
+        final String preferenceKey = TIME_FILTER_KEY_PREFIX + diaryType.toString();
+
         Spinner spinner = findViewById(R.id.chart_range_spinner);
-        spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.chart_interval, R.layout.spinner_overline_item));
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.chart_interval, R.layout.spinner_overline_item);
+        spinner.setAdapter(adapter);
+
+        // Start on the range last chosen for this diary; a recreated spinner restores its own selection afterwards.
+        int storedPosition = getStoredTimeFilterPosition(preferences, preferenceKey);
+        if (storedPosition >= 0 && storedPosition < adapter.getCount()) {
+            spinner.setSelection(storedPosition, false);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new MeasurementTimeFilterEvent(EMeasurementTimeFilter.values()[position]));
+                EMeasurementTimeFilter filter = EMeasurementTimeFilter.values()[position];
+                preferences.edit().putString(preferenceKey, filter.name()).apply();
+                EventBus.getDefault().post(new MeasurementTimeFilterEvent(filter));
             }
 
             @Override
@@ -77,6 +95,19 @@
         });
     }
 
+    private int getStoredTimeFilterPosition(SharedPreferences preferences, String preferenceKey) {
+        String storedName = preferences.getString(preferenceKey, null);
+        if (storedName == null) {
+            return -1;
+        }
+        try {
+            return EMeasurementTimeFilter.valueOf(storedName).ordinal();
+        } catch (IllegalArgumentException e) {
+            // The stored range no longer exists; keep the first one.
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
